A text watermark is always drawn as one line, however long it is. On a 1000 by 800 picture, a caption that measures wider than the picture starts left of the edge when placed bottom-right, runs off the right when placed bottom-left, and loses both ends when centred. Part of the wording is then missing from the picture.

Long watermarks should stay within the margins and remain whole, using several lines and, only if that is not enough, smaller text. Captions that already fit on one line between the side margins must look exactly as they do now.

The watermark branch picks a text size from the shorter side of the bitmap, measures the whole string once with a bold paint, and then computes one x and one y from that width. The text itself has no influence on the size. A short caption and a full sentence get the same size on the same picture, and nothing compares the measured width with the space that is actually there.

The bottom-right case shows the consequence most plainly. Its x is the bitmap width minus the margin minus the text width, so it goes negative as soon as the text is wider than the picture less one margin. The bottom-left case always starts at the margin and simply runs out on the right. The centred case takes half of a negative number and loses wording at both ends. The canvas does not complain about any of this; the missing part is just not painted.

Take a 1000 by 800 bitmap. The size is 52 and the margin is 28. Suppose the caption measures 1300 at that size. Bottom-right, x is 1000 minus 28 minus 1300, which is -328, so about a quarter of the text is gone. Bottom-left, the text ends at 1328. Centred, it spans from -150 to 1150. All three placements share the cause, so I want the fix ahead of the placement and not inside one of its branches.

The smallest remedy would be to scale the text down until it fits on one line. I don't like that as the first step. For the 1300 caption it is harmless, but a sentence three or four times the picture's width would end up a quarter of its intended size while most of the picture stands empty. Clamping x to the margin is worse, because it only moves the loss to the other end. Breaking at spaces keeps the chosen size and uses the height that is available, so wrapping comes first and shrinking is the fallback.

Wrapping alone is not enough, though. A single long word has no space to break at, and many lines on a low, wide picture could climb past the top. So after wrapping I check that every line fits the width and that the stack fits the height, and if not I reduce the size by a tenth and wrap again. Wrapping has to be repeated on each round because a smaller size puts more words on a line and may need fewer lines.

The loop needs a floor, or a tiny bitmap would drive it towards zero. I stop at 8. From the largest starting size of 180 that is about thirty rounds of measuring a short string, which is nothing next to drawing on a bitmap. The floor also means there is no absolute promise: a huge text on a thumbnail can still overflow at size 8. I accept that, since text smaller than that serves nobody, and cutting words off deliberately would be a different decision.

With the new behaviour the 1300 caption wraps. Say it splits into lines of 900 and 386 with a space of 14 between them. The room between the side margins is 944, so both fit, and two lines at 62.4 each need 124.8 of the 744 available in height. Bottom-right, the lines start at 72 and 586 and both end at 972. Their baselines are at 709.6 and 772, so the last line sits exactly where the single line sits today.

If the same 1300 is one unbroken word, wrapping yields one line that is still too wide. The size goes from 52 to 46.8, 42.12, 37.9 and then about 34.1. Assuming the width scales with the size, the word measures roughly 948 at the third step, just over 944, and about 853 at the fourth, where the loop stops. Bottom-right it then starts near x 119 instead of -328.

Captions that fit must not shift, not even by a rounding step. Wrapping returns the string untouched when it is no wider than the room between the margins, double spaces included. I also leave a single line out of the height check: on a very low bitmap two 12 pixel margins could otherwise make an ordinary one-line caption look too tall and shrink it for no reason. The distance between first and last baseline is zero for one line, so the vertical formulas reduce to the present ones.

Horizontal placement has to become a matter for each line, because lines differ in width and bottom-right text should end flush. Rather than repeat the three branches per line, I let the pair hold an anchor and keep beside it the share of a line's width that lies to the left of that anchor: all of it for bottom-right, none for bottom-left, half for centred. For one line that gives the same x as before. An unexpected ordinal still throws before anything is painted.

One difference at the boundary is deliberate. A bottom-right caption slightly narrower than the picture, say 960 on the 1000 wide bitmap, starts at x 12 today, fully inside but closer to the left edge than the margin. It now wraps, since 960 exceeds 944. I prefer one rule for all three placements, with equal margins on both sides, over a looser limit that only bottom-right would enjoy.

The drawing consists of an outline stroke and then a fill, and both passes need the same lines at the same places. I draw all outlines first and all fills afterwards, so the stroke of a lower line never lands on the finished fill of the one above. Measuring stays with the separate paint, as now, and the painter's own paint is used only for drawing. Both take the final size, because the variable itself is lowered in the loop. The ink height used for centring has to be read after the loop for the same reason.

Only plain spaces count as break points. A caption in a script written without spaces behaves like one long word and is shrunk, which keeps it whole even if it is not ideal. Typed line breaks get no special treatment either. MappedFunction passes in a string named trimmed, so leading and trailing blanks probably never arrive; if they do, a string that fits is still drawn as it stands.

A test should draw onto a recording canvas and look at the text calls. A short caption should give one string per pass at today's coordinates for each alignment. A long sentence should give several lines, each between the margins, with the last bottom baseline at the height minus the margin and the words in their order. A long single word should give one line at a reduced size, and a low, wide bitmap should show that the stack never leaves the top. Both passes should receive identical strings and positions.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,62 @@
         this.fourth = function02;
         this.opacity = i;
         this.color = i2;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth. Text that already fits is returned
+     * unchanged as the only line. A single word wider than maxWidth gets a line of its own, so
+     * the result still has to be checked with linesFit.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Checks the width of every line and the height of the stack. A single line is not checked
+     * for height, because its size already follows from the bitmap's shorter side.
+     */
+    private static boolean linesFit(List<String> lines, Paint paint, float maxWidth, float maxHeight) {
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return lines.size() == 1 || lines.size() * lineHeight(paint) <= maxHeight;
+    }
+
+    /** Distance between two baselines: 1.2 times the text size, so size 52 gives 62.4. */
+    private static float lineHeight(Paint paint) {
+        return paint.getTextSize() * 1.2f;
+    }
+
+    /**
+     * Draws the lines downwards, the first on baseline y. Each line starts widthShare of its own
+     * width to the left of x, so 1 aligns right, 0 aligns left and 0.5 centres.
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float y,
+                                  float widthShare, Paint measurePaint, Paint drawPaint) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            canvas.drawText(line, x - measurePaint.measureText(line) * widthShare,
+                    y + i * lineHeight(measurePaint), drawPaint);
+        }
     }
 
     @Override
@@ -187,8 +244,8 @@
                 // Opacity is clamped to 20..100 percent and scaled to 0..255. For example, 50
                 // gives 127.5 before rounding, and 10 is raised to 20, which gives about 51.
                 int clampedAlpha = MathUtils.clampInt((int) StringResources.roundToInt((MathUtils.clampInt(alpha, 20, 100) / 100.0f) * 255.0f), 0, 255);
-                // Text size is 6.5% of the shorter side, limited to 18..180. A 1000x800 bitmap
-                // gives 52.
+                // Text size starts at 6.5% of the shorter side, limited to 18..180. A 1000x800
+                // bitmap gives 52. It is lowered further down only when the text does not fit.
                 float textSize = MathUtils.clamp(Math.min(width, height) * 0.065f, 18.0f, 180.0f);
     
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. This paint only measures the text; drawing uses
@@ -196,29 +253,49 @@
                 Paint p = new Paint(1);
                 p.setTextSize(textSize);
                 p.setTypeface(Typeface.DEFAULT_BOLD);
-                Rect rect = new Rect();
-                p.getTextBounds(text, 0, text.length(), rect);
-                float textWidth = p.measureText(text);
-                // Width comes from measureText (the advance), while height comes from the ink
-                // bounds filled in by getTextBounds.
-                float textHeight = rect.height();
     
                 // The margin is 3.5% of the shorter side with a minimum of 12, so an 800 px side
                 // gives 28.
                 float margin = Math.max(12.0f, Math.min(width, height) * 0.035f);
     
+                // Text wider than the space between the side margins is broken at spaces. If a
+                // word is still too wide or the lines stack too high, the size drops by a tenth
+                // at a time, but not below 8.
+                float maxWidth = width - 2.0f * margin;
+                float maxHeight = height - 2.0f * margin;
+                List<String> lines = wrapText(text, p, maxWidth);
+                while (textSize > 8.0f && !linesFit(lines, p, maxWidth, maxHeight)) {
+                    textSize = Math.max(8.0f, textSize * 0.9f);
+                    p.setTextSize(textSize);
+                    lines = wrapText(text, p, maxWidth);
+                }
+
+                // Line widths come from measureText (the advance), while height comes from the ink
+                // bounds filled in by getTextBounds at the final size.
+                Rect rect = new Rect();
+                p.getTextBounds(text, 0, text.length(), rect);
+                float textHeight = rect.height();
+                // Distance from the first baseline to the last, 0 for a single line.
+                float baselineSpan = (lines.size() - 1) * lineHeight(p);
+
+                // The pair holds the x that lines are aligned to and the first baseline.
+                // widthShare is the part of each line's width that lies left of that x.
                 kotlin.Pair positionPair;
+                float widthShare;
                 // Ordinal 0 places the text bottom-right, 1 bottom-left and 2 centred, and any
-                // other ordinal throws. y is the baseline, so centring adds half the text height.
-                // With width 1000, height 800, text width 200 and margin 28, ordinal 0 gives x 772
-                // and y 772.
+                // other ordinal throws. Centring adds half the text height to reach the baseline.
+                // With width 1000, height 800 and margin 28, ordinal 0 gives x 972 and y 772 for
+                // one line, so a line 200 wide starts at 772.
                 int ordinal = position.ordinal();
                 if (ordinal == 0) {
-                    positionPair = new kotlin.Pair(Float.valueOf((width - margin) - textWidth), Float.valueOf(height - margin));
+                    positionPair = new kotlin.Pair(Float.valueOf(width - margin), Float.valueOf(height - margin - baselineSpan));
+                    widthShare = 1.0f;
                 } else if (ordinal == 1) {
-                    positionPair = new kotlin.Pair(Float.valueOf(margin), Float.valueOf(height - margin));
+                    positionPair = new kotlin.Pair(Float.valueOf(margin), Float.valueOf(height - margin - baselineSpan));
+                    widthShare = 0.0f;
                 } else if (ordinal == 2) {
-                    positionPair = new kotlin.Pair(Float.valueOf((width - textWidth) / 2.0f), Float.valueOf((height + textHeight) / 2.0f));
+                    positionPair = new kotlin.Pair(Float.valueOf(width / 2.0f), Float.valueOf((height + textHeight) / 2.0f - baselineSpan / 2.0f));
+                    widthShare = 0.5f;
                 } else {
                     throw new ContextException(0);
                 }
@@ -238,7 +315,7 @@
                 textPaint2.setTypeface(Typeface.DEFAULT_BOLD);
                 textPaint2.setStyle(Paint.Style.STROKE);
                 textPaint2.setStrokeWidth(shadowRadius);
-                canvas.drawText(text, x, y, textPaint2);
+                drawLines(canvas, lines, x, y, widthShare, p, textPaint2);
     
                 // The computed alpha fills the top byte over color's RGB. Alpha 128 with color
                 // 0xFFFFFF gives 0x80FFFFFF.
@@ -246,7 +323,7 @@
                 textPaint2.setTextSize(textSize);
                 textPaint2.setTypeface(Typeface.DEFAULT_BOLD);
                 textPaint2.setStyle(Paint.Style.FILL);
-                canvas.drawText(text, x, y, textPaint2);
+                drawLines(canvas, lines, x, y, widthShare, p, textPaint2);
                 return Unit.INSTANCE;
             default:
                 // Only kind 5 reaches this branch, since kinds 0 through 4 each have their own
